The base activity gives almost no diagnostics when page setup misbehaves. If a lifecycle override fails, the aspect call in its finally block can throw as well and replace the original exception, so the real cause is lost. onCreate runs many setup steps but nothing records which one failed. Other cases pass silently too: a missing status bar dimension before it crashes, the translucent status bar fallback, an undefined night mode being ignored, and views never being bound. Every case should reach logcat, keyed by the page tag, without changing behaviour.

This class is the base of every screen in the app, so a failure in its setup code affects many screens at once. Yet it writes nothing to logcat. Every lifecycle override has the same shape: it builds a JoinPoint, runs its body inside try, and calls AspectManager.aspectOf().afterMethodExecution in finally. The comment on onStart says this is deliberate, so the aspect runs whether the body returns or throws.

That shape has a side effect. Suppose the body throws and the aspect then throws too. Java drops the body's exception and the exception from finally propagates instead. The stack trace then points into the aspect, and the real cause from super.onResume, initView or unbind is gone. The fix is to record the body's exception before finally runs. I add a catch for RuntimeException between try and finally in every lifecycle override. It logs the exception with its stack trace and rethrows the same object. Callers therefore see the same exception they see today, and the aspect still runs in the same order. None of the overrides declares checked exceptions, so RuntimeException covers everything the bodies can throw apart from Errors. I leave Errors alone on purpose: catching them only to log is poor practice, and an OutOfMemoryError is not the kind of failure this logging is for.

I also looked at wrapping the aspect call itself in try/catch. That would change what callers see when the aspect fails, because an aspect exception would be swallowed instead of propagating. The task only asks for visibility, so catching around the body is the right place. The seven catches would all be identical, so I route them through one private helper, logLifecycleFailure. It prefixes the method name and appends tag. tag is already the per-instance page key used for PageTracker, so a failure log can be matched to the visible and hidden reports for the same instance. For logcat itself I add a private static LOG_TAG constant, "BaseActivity". The tag field cannot serve as the logcat tag because it differs per instance and is long.

onCreate needs more than a stack trace. It sets orientation and theme, calls super.onCreate, asks for the layout id, possibly calls setContentView, adjusts window insets, creates the LoadingDialog, sets up the status bar, binds ButterKnife and finally calls initView. A subclass bug can surface in getLayoutId, in a layout inflation, in binding or in initView. I keep a local String stage that is updated before each step. The catch then reports something like "onCreate during view binding failed in" followed by the tag. Take a subclass whose initView dereferences a null field. Today a NullPointerException propagates and may be masked by the aspect. With the change, logcat first gets "onCreate during initView failed in" plus the instance string, which is the activity class name, an at sign and a hash, along with the stack. The same NullPointerException is then rethrown. The stage assignments are plain local writes, so they cannot change behaviour.

shouldSkipSetContentView is a hook. When it returns true, no content view is set, but ButterKnife binding and initView still run. If a subclass skips by mistake, the result is empty bindings and no hint why. A debug line naming the skipped layout id and the page tag makes that visible. It goes in a new else branch, so the normal path is untouched.

getStatusBarHeight has a failure mode its own javadoc describes. If the platform does not define status_bar_height, getIdentifier returns 0 and getDimensionPixelOffset throws Resources.NotFoundException. That exception names the resource id 0 but not the page or the dimension. I add a warning when resultId is 0, naming the dimension and the tag, and still make the same call. The exception is unchanged; there is just a breadcrumb before it. I extend the javadoc to mention the warning so it stays accurate. Returning 0 instead would be friendlier, but it would change the result and remove an exception that callers such as setStatusBarPadding currently get, and the task does not ask for that.

In updateStatusBar, when StatusBarUtils.setStatusBarDarkTheme returns false, the code silently falls back to 0x55000000, which is black at alpha 0x55. Someone looking at a screen with an unexpected grey status bar has no way to tell it came from this fallback. I log it at debug level with the requested dark mode flag and the tag. Debug rather than warning fits, because on devices that never support dark status bar text this fires on every onCreate and every night mode change. It is an expected device limitation, not an error.

onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and switches only on UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. The comment above the switch says an undefined mode matches neither case and leaves the status bar as it was. I add a default branch that logs the raw uiMode at debug level and does nothing else. For example, uiMode 0x01, which has a normal type and no night bits, masks to 0. Today nothing happens. With the change it still does nothing to the status bar, but logcat gets "night mode undefined (uiMode 1), status bar unchanged in" with the tag. Because the default branch now exists, the comment saying the mode "matches neither case" would become false. I reword it to say the default branch only logs and leaves the status bar as it was. The remark that both cases go through isDarkModeEnabled stays.

onDestroy only calls unbinder.unbind when unbinder is non-null, and its comment explains that unbinder stays null if onCreate threw before binding. That null case deserves a warning, because it means this instance never finished setup. The likely cause is an earlier onCreate failure, which the new catch in onCreate also logs. A subclass that overrides onCreate without calling super would land here too. I split the one-line if into braces with an else that warns, naming the tag. Unbinding happens exactly as before.

I considered logging every lifecycle transition and every PageTracker report. That would flood logcat for each screen while adding little, since the aspect probably already observes these methods. I keep the additions to failures and to silent fallbacks, which are the cases where the code currently hides information. hideKeyboard quietly does nothing without a focused window, but that is normal after onStop and not worth a line.

No names that subclasses rely on change. getStatusBarHeight, updateStatusBar, onCreate and the other overrides keep their signatures. initJoinPoints and the static JoinPoint fields are untouched, so subclasses that call initJoinPoints themselves still compile. The new helper and constant are private, so they cannot clash with anything a subclass declares. The only new import is android.util.Log, from the platform the file already builds on.

The onStart comment describes the finally pattern and says the other overrides follow it. I extend it to mention that a RuntimeException is logged with the page tag before the aspect runs, and why. That way the catch blocks read as intentional, not as a swallowed-exception pattern.

A test should pin down three things. First, when a subclass's initView throws an IllegalStateException, onCreate rethrows that same instance, the aspect still receives its JoinPoint, and the log carries the "initView" stage. Second, getStatusBarHeight with a Resources stub that returns 0 still throws Resources.NotFoundException. Third, onConfigurationChanged with night bits of UI_MODE_NIGHT_UNDEFINED never calls updateStatusBar. Under Robolectric, ShadowLog can assert the messages under the BaseActivity tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,20 @@
      * PageTracker call here, so the visible and hidden reports of one instance match.
      */
     public String tag = toString();
+
+    /**
+     * Logcat tag for the diagnostics written here; the page key above stays separate because it
+     * differs per instance.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Logs a lifecycle failure with the page tag before the aspect call in finally runs, since an
+     * exception thrown there would replace this one and lose it.
+     */
+    private void logLifecycleFailure(String method, RuntimeException e) {
+        Log.e(LOG_TAG, method + " failed in " + tag, e);
+    }
 
 
     public abstract int getLayoutId();
@@ -124,11 +139,16 @@
 
     /**
      * Looks the platform dimension up by name; when it is absent getIdentifier returns 0 and
-     * getDimensionPixelOffset then throws Resources.NotFoundException.
+     * getDimensionPixelOffset then throws Resources.NotFoundException, after a warning naming the
+     * page is logged.
      */
     public int getStatusBarHeight() {
         Resources resources = this.getResources();
         int resultId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resultId == 0) {
+            // The lookup below still throws; this only records which page asked and for what.
+            Log.w(LOG_TAG, "status_bar_height dimension not found for " + tag);
+        }
         return resources.getDimensionPixelOffset(resultId);
     }
 
@@ -162,10 +182,14 @@
     public void onStart() {
         // The JoinPoint is built before the body and passed to the aspect in finally, so
         // afterMethodExecution runs whether super.onStart returns or throws; the other lifecycle
-        // overrides follow the same pattern.
+        // overrides follow the same pattern. A RuntimeException from the body is logged with the
+        // page tag first and rethrown unchanged, so an exception from the aspect cannot hide it.
         JoinPoint joinPoint = Factory.makeJP(onStartJoinPoint, this, this);
         try {
             super.onStart();
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onStart", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -179,6 +203,9 @@
             // Visible is reported after super.onResume and hidden before super.onPause, so the
             // page counts as visible only while it is fully resumed.
             reportPageVisible(true);
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onResume", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -190,6 +217,9 @@
         try {
             reportPageVisible(false);
             super.onPause();
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onPause", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -203,6 +233,9 @@
             // Done after super.onStop, once the activity is no longer on screen, so a keyboard
             // left open does not carry over.
             hideKeyboard();
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onStop", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -226,6 +259,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The JoinPoint also carries savedInstanceState as its argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        // Names the step in progress, so a failure log tells how far setup got.
+        String stage = "orientation and theme";
         try {
             // Orientation and theme are applied before super.onCreate so they are in place before
             // the window and views are built.
@@ -233,22 +268,34 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             setTheme(R.style.ActivityAnimTheme);
+            stage = "super.onCreate";
             super.onCreate(savedInstanceState);
             // Must precede updateStatusBar below, which reads context through isDarkModeEnabled.
             context = this;
+            stage = "content view";
             int layoutId = getLayoutId();
             if (!shouldSkipSetContentView(layoutId)) {
                 setContentView(layoutId);
-            }
+            } else {
+                Log.d(LOG_TAG, "setContentView skipped for layout " + layoutId + " in " + tag);
+            }
+            stage = "window insets";
             StatusBarUtils.setRootViewFitsSystemWindows(this, isTransparentStatusBar());
             // Created before initView so subclasses can already show loading from there.
+            stage = "loading dialog";
             loadingDialog = new LoadingDialog(this);
+            stage = "status bar";
             StatusBarUtils.setTranslucentStatus(this);
             updateStatusBar(isDarkModeEnabled());
             // Binding follows setContentView so the views exist, and initView runs last so
             // subclasses see bound fields.
+            stage = "view binding";
             unbinder = ButterKnife.bind(this);
+            stage = "initView";
             initView();
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onCreate during " + stage, e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -268,9 +315,9 @@
         JoinPoint joinPoint = Factory.makeJP(onConfigurationChangedJoinPoint, this, this, newConfig);
         try {
             super.onConfigurationChanged(newConfig);
-            // Only the night bits of the new configuration matter; an undefined mode matches
-            // neither case and leaves the status bar as it was. Both cases recompute the mode
-            // through isDarkModeEnabled rather than from newConfig.
+            // Only the night bits of the new configuration matter; an undefined mode falls to the
+            // default branch, which only logs and leaves the status bar as it was. Both other cases
+            // recompute the mode through isDarkModeEnabled rather than from newConfig.
             int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -279,7 +326,13 @@
                 case Configuration.UI_MODE_NIGHT_YES:
                     updateStatusBar(isDarkModeEnabled());
                     break;
-            }
+                default:
+                    Log.d(LOG_TAG, "night mode undefined (uiMode " + newConfig.uiMode + "), status bar unchanged in " + tag);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onConfigurationChanged", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
@@ -290,6 +343,7 @@
         // a third opaque, so light status bar icons stay readable.
         if (!StatusBarUtils.setStatusBarDarkTheme(this, isDarkModeEnabled)) {
             // 不支持深色状态栏文字时，使用半透明黑色状态栏
+            Log.d(LOG_TAG, "setStatusBarDarkTheme(" + isDarkModeEnabled + ") failed, using translucent black status bar in " + tag);
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
     }
@@ -300,7 +354,14 @@
         try {
             super.onDestroy();
             // unbinder stays null if onCreate threw before binding, hence the check.
-            if (null != unbinder) unbinder.unbind();
+            if (null != unbinder) {
+                unbinder.unbind();
+            } else {
+                Log.w(LOG_TAG, "onDestroy without bound views in " + tag + ", onCreate did not reach binding");
+            }
+        } catch (RuntimeException e) {
+            logLifecycleFailure("onDestroy", e);
+            throw e;
         } finally {
             AspectManager.aspectOf().afterMethodExecution(joinPoint);
         }
